If a table layout node contains more than one LayoutColumnCollection tag, or more than one LayoutRowCollection tag, reading it silently throws away everything from the earlier tag. Each repeated tag starts a fresh, empty collection, so only the last tag's columns or rows survive. The layout then has fewer columns or rows than the metadata declares, and spans that point at the lost ones no longer line up. Every collection tag of a kind should contribute to one collection, in document order, and no columns or rows that were already read should be lost.

Today createChildMetaObject handles three child tags of a table layout node. A LayoutSpan is created, pre-processed from its node and added to the layout's items. A LayoutColumnCollection or LayoutRowCollection tag makes a new, empty collection object. That object is stored in the field and returned so the caller can fill it from the tag's children. The comments say openly that "a repeated collection node replaces the earlier one". So the behaviour is intended, but it is harmful: the assignment overwrites the field without looking at it.

The cause is that the column and row branches always call new. The first collection tag produces a collection that the reader probably fills with columns. When a second tag of the same kind comes along, the field is pointed at a brand-new empty collection and the filled one becomes unreachable. Spans work differently. Each span tag goes through add, so spans from any number of tags all accumulate. Collections are the only children where a later tag destroys earlier content.

Here is a concrete case. A layout node holds a LayoutColumnCollection with two columns, then some LayoutSpan tags, then another LayoutColumnCollection with one column. Under the present lines, getColumnCollection afterwards returns a collection holding one column, the one from the second tag. The two earlier columns are gone, and any span placed in the second or third column refers to a column that no longer exists. Under the new lines, the second tag gets back the same collection object the first tag created. Assuming the reader appends a tag's children to the returned collection, which is probably how it fills it, the result is three columns in document order: the two from the first tag, then the one from the second. Rows behave the same way through LayoutRowCollection.

The fix is small and local to the two branches. A collection is created only when the field is still null. In every case the branch returns whatever the field holds. The first tag of a kind behaves exactly as today: a new empty collection, stored and returned. Only a repeat tag changes, and it now gets the existing collection back instead of a replacement. The return value is still never null for these two tags, so the reader's handling of the result does not change.

I considered two other approaches the code itself suggests. One is to throw a MetaException on a duplicate collection tag. The method already declares that exception, so this would be easy. But it turns metadata that loads today into metadata that fails to load, and that is far stricter than the problem needs. The other is to keep the first collection and return null for the repeat so the reader skips it. That still drops data, only the other half of it, and null is already what the method uses for an unknown tag, so the two cases would be confused. Merging is the only option that keeps everything the file declares.

One edge case is a collection set through setColumnCollection or setRowCollection before reading starts. The field is then non-null, so a later tag fills that same collection instead of discarding it. That is consistent with the new rule, which is that only the setter replaces a collection and tags only ever add to it. Another edge case is a node with no collection tags at all. The field stays null exactly as before, and the existing comment that each collection is null until its tag is read or its setter is called stays true. If the collection tag carries attributes of its own, a repeat tag probably has them read onto the same object again, so later values win. That is a reasonable outcome for what is an unusual document, but it still needs to be checked against how the reader processes returned objects.

clone needs no change. It already gives the copy its own clones of whichever collections exist, and a merged collection is simply one collection to clone. Saving is probably helped as well. The persistence action for this layout most likely writes each collection once, so after a round trip the merged columns end up under a single tag, which is the canonical shape.

Four comments have to be mended. The class header says createChildMetaObject fills the collections from child tags, and it should now also state that repeated tags of a kind feed the same collection. The field comment should say that a collection created from a tag is kept for later tags and that only the setter replaces it. The comment inside createChildMetaObject that promises replacement on a repeated node has to say the opposite, while keeping its note that an unknown tag yields null, which stays true. The comment in the column branch also changes, because "created empty" now applies only to the first tag.

A test should pin down the repeated-tag case directly. Call createChildMetaObject twice with "LayoutColumnCollection" on one MetaTableLayout and assert that both calls return the same instance, and that this instance is what getColumnCollection returns. Do the same for "LayoutRowCollection". A second test should set a collection through the setter, then read a tag, and check that the setter's instance is returned rather than a new one. A third should confirm that the first call on a fresh layout still yields a non-null collection and that an unknown tag still yields null.

Nothing else in the class needs to move. getLayoutType, the tag name, newInstance, the span branch and the accessors keep their current behaviour, and callers that construct a MetaTableLayout or look up its TAG_NAME are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata for a table layout whose items are spans, plus optional column and row
- * collections. createChildMetaObject fills these from the child tags of a layout node. clone gives
- * the copy its own clones of both collections when they exist.
+ * collections. createChildMetaObject fills these from the child tags of a layout node; when a
+ * layout node holds more than one collection tag of a kind, they all feed the same collection, so
+ * no columns or rows read earlier are lost. clone gives the copy its own clones of both collections
+ * when they exist.
  */
 package com.vellelia.yeslibrary.meta.form.component.view.layout;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each collection is null until its tag is read or its setter is called. clone keeps a null as
-	 * null.
+	 * null. Once a collection exists, a later tag of the same kind keeps using it; only the setter
+	 * replaces it.
 	 */
 	private MetaLayoutColumnCollection columnCollection = null;
 
@@ -58,9 +61,10 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject retValue = null;
-		// Spans are pre-processed and added to the layout. The two collections are only created
-		// and returned here. A repeated collection node replaces the earlier one, and an unknown
-		// tag yields null.
+		// Spans are pre-processed and added to the layout. The two collections are created on
+		// their first tag and returned here. A repeated collection node gets the collection that
+		// already exists, so its entries follow the earlier ones instead of discarding them. An
+		// unknown tag yields null.
 		if ("LayoutSpan".equals(tagName)) {
 			MetaLayoutSpan layoutSpan = new MetaLayoutSpan();
 			// The span reads its own node before it joins this layout's items.
@@ -69,12 +73,18 @@
 			retValue = layoutSpan;
 		}
 		else if ("LayoutColumnCollection".equals(tagName)) {
-			// The collection is created empty and returned here; this method does not fill it.
-			this.columnCollection = new MetaLayoutColumnCollection();
+			// The first tag creates the collection empty; a repeated tag gets the same collection
+			// back so its columns are added after those already read. This method does not fill it.
+			if (this.columnCollection == null) {
+				this.columnCollection = new MetaLayoutColumnCollection();
+			}
 			retValue = this.columnCollection;
 		}
 		else if ("LayoutRowCollection".equals(tagName)) {
-			this.rowCollection = new MetaLayoutRowCollection();
+			// Rows follow the same rule as columns: a repeated tag reuses the existing collection.
+			if (this.rowCollection == null) {
+				this.rowCollection = new MetaLayoutRowCollection();
+			}
 			retValue = this.rowCollection;
 		}
 		return retValue;
